The free-book dialog always loads its cover from an address built from the book id plus ".jpg". A book whose cover lives elsewhere, or that has no image at that address, shows a broken or empty cover. Callers should be able to supply the cover image address themselves. When they do not, the dialog should keep using the address built from the id.

Today `setViewType` renders both states of the dialog, the claim offer when `type == 1` and the success screen otherwise. Each branch calls `ImageByGlide.setImage` with the same string, `"https://imgc.example/" + bid + ".jpg"`. The dialog keeps all its state in static fields (`type`, `bid`, `name`) that are set through `newInstance` or the setters. No field holds a cover, so the cover depends entirely on `bid` following that naming scheme. A caller that already has the real cover address from the clipboard payload or the book data has no way to pass it in.

I want to add the cover as one more piece of static state, in the same form as the others. That means a `cover` field, a `setCover` setter that works like `setBid`, and a four-argument `newInstance` that also takes the cover. The existing three-argument `newInstance` stays, so current callers compile unchanged, and it delegates with `null`. This matters because the instance is shared. If the old factory left `cover` alone, a cover set for one book would carry over to the next book opened through the old signature. Resetting it to `null` there keeps "latest values win" meaningful. The other option would be a hook that builds the URL from `bid`. That is more machinery than one optional string needs, and it would not fit how the other fields are handled.

In `setViewType` I compute the URL once before the branch. A non-null, non-empty `cover` is used as given. Otherwise the URL falls back to the existing `bid` concatenation. Both branches then pass that one value, which also removes the duplicated string. An empty string counts as "not set", because a blank cover from data would otherwise load nothing. The Javadoc above `setViewType` says both branches build the URL from bid, and that becomes false, so I update it.

`setCover` does not re-render on its own, which matches `setBid` and `setName`. The new cover shows on the next `onCreateDialog` or the next `setType` call, since `setType` calls `setViewType`. A caller that moves from state 1 to state 2 can therefore set the cover first and then call `setType(2)`. The click handler, the listener callbacks, `onDismiss` and `onDestroy` are untouched. Nothing else in the file reads the cover.

Take `newInstance(1, "123", "A")`. Both before and after the change, the cover is loaded from `"https://imgc.example/123.jpg"`, because `cover` is reset to `null`. With `newInstance(1, "123", "A", "")` the empty string also falls back to that same address. With a non-empty cover string, that exact string reaches `ImageByGlide.setImage` in both states, and `bid` is still what the button passes to `share` and `getBook`. A test should pin down three things. With no cover, the three-argument factory yields the built URL. A cover set once does not survive a later three-argument `newInstance`. An empty cover falls back to the `bid` address.

@@ -62,10 +62,28 @@
         return sGetFreeBookByClipboardDialog;
     }
 
+    private static String cover;//封面地址，为空时使用bid拼接的地址
+
+    /**
+     * Sets a cover image URL to show instead of the one built from bid. Like setBid, it takes
+     * effect the next time the view is rendered.
+     */
+    public void setCover(String cover) {
+        GetFreeBookByClipboardDialog.cover = cover;
+    }
+
+    /**
+     * Clears any cover set earlier, so the cover is built from bid again.
+     */
     public static GetFreeBookByClipboardDialog newInstance(int type, String bid, String name) {
+        return newInstance(type, bid, name, null);
+    }
+
+    public static GetFreeBookByClipboardDialog newInstance(int type, String bid, String name, String cover) {
         GetFreeBookByClipboardDialog.type = type;
         GetFreeBookByClipboardDialog.bid = bid;
         GetFreeBookByClipboardDialog.name = name;
+        GetFreeBookByClipboardDialog.cover = cover;
         return sGetFreeBookByClipboardDialog;
     }
 
@@ -117,22 +135,26 @@
     }
 
     /**
-     * Both branches load the cover from a URL built from bid plus .jpg. They differ only in the
-     * texts, the button label and whether text_view_2 is visible.
+     * Both branches load the same cover: the cover set by the caller if it is not empty, otherwise
+     * a URL built from bid plus .jpg. They differ only in the texts, the button label and whether
+     * text_view_2 is visible.
      */
     private void setViewType() {
 
         TextView textView = contentView.findViewById(R.id.text_view_1);
         ImageView imageView = contentView.findViewById(R.id.book_cover);
+        String coverUrl = (cover != null && cover.length() > 0)
+                ? cover
+                : "https://imgc.example/" + bid + ".jpg";
         if (type == 1) {
             contentView.findViewById(R.id.text_view_2).setVisibility(View.GONE);
             btnTv.setText("分享并领取");
             // String concatenation prints the word null when name is null.
             textView.setText(name + "送你一本书");
-            ImageByGlide.setImage(getActivity(), "https://imgc.example/" + bid + ".jpg", imageView, 0);
+            ImageByGlide.setImage(getActivity(), coverUrl, imageView, 0);
         } else {
             contentView.findViewById(R.id.text_view_2).setVisibility(View.VISIBLE);
-            ImageByGlide.setImage(getActivity(), "https://imgc.example/" + bid + ".jpg", imageView, 0);
+            ImageByGlide.setImage(getActivity(), coverUrl, imageView, 0);
             btnTv.setText("更多免费书籍");
             textView.setText("恭喜领取成功");
         }
